The titled network clients section trusts any non-negative selection as the band to show, with no range check. The only bands the section ever produces are 0, 1 and 2 from the search, or 3 when nothing matches. A stale or out-of-range value such as 5 therefore goes straight to the inner content. Any selection outside 0 to 3 should count as "no band chosen" and fall back to the same first-matching-band search that a negative selection gets. The band resolution should also be callable on its own, so the rule can be tested without composing anything.

Today the kind 0 branch of invoke reads the selection state and decides the band inline. A negative value means no band has been chosen. In that case it walks the candidates 0, 1 and 2 from a freshly built list and stops at the first one for which some plugin entry satisfies ClientFilters.matches. If none is found it settles on 3. Any other value goes into the else branch, which reads selection.getValue() a second time and uses it as the band unchanged. The comment there states plainly that there is no range check.

That else branch is the weakness. The set of bands this code knows about is fixed by the lines themselves: the three searched candidates and the fallback 3. A selection of 4, 5 or anything larger is neither searched nor a fallback. It is simply forwarded into ComposeContentLambda2 as the band. The inner content probably only knows how to draw 0 through 3, so such a value either draws nothing sensible or trips over whatever branch handles the band there.

I would rather not chase the inner content. Refusing to hand it a value this file cannot produce itself is simpler. The state is a MutableState shared with other code, and the constructors are called from elsewhere with state objects built there. A value outside the range can come from a saved selection, from a different list of bands, or from a plain mistake. This file is where the band is decided, so it is where the range belongs.

A negative selection already means "nothing chosen, search for one". The most natural rule is that every value outside 0 to 3 means the same thing. I prefer this to clamping. Clamping 7 down to 3 would show the "no match" band even when entries plainly match band 0, which is worse than the search. Throwing is wrong inside composition, and a stale value is not a programming error worth crashing over.

The bounds are inclusive at both ends: 0 is the lowest searched band and 3 is the fallback. A selection of exactly 3 is therefore kept as it stands, just as it is today. A selection of 0, 1 or 2 is also kept as it stands even when no entry matches that band. That is today's behaviour for a user who picked an empty band, and the task does not ask to change it.

The resolution moves out of invoke into a static resolveBand(int current, List plugins). It keeps the current value when isKnownBand says it lies from 0 to NO_MATCH_BAND, and otherwise returns firstMatchingBand(plugins). The searched bands become a static int array SEARCHED_BANDS holding 0, 1 and 2, and the fallback becomes the constant NO_MATCH_BAND with the value 3. Naming the 3 matters now that it does double duty: it is the result when nothing matches and also the upper bound of a valid selection. Writing it once keeps the two from drifting apart.

The search keeps its exact order and test. It takes the outer loop over bands 0, 1, 2 and the inner loop over plugins, calls ClientFilters.matches(value, (JsonElement) entry), and returns the first band that gets a match. The difference is that it returns directly instead of carrying a found object through the loop. It no longer builds an Integer list through CoreHelpers.listOf on every pass, and there is no boxing or unboxing of the candidate. The cast of each entry to JsonElement stays, so a list holding something else fails the same way it does now.

The search still does not write its result back into selection. Writing state during composition would trigger another pass. It would also silently replace whatever the rest of the program stored, and the existing comment treats that as deliberate. The new method's doc says so explicitly, so that nobody "fixes" it later by assigning inside resolveBand.

In invoke, the kind 0 branch now reads the state once, passes the int together with plugins to resolveBand, and hands the result to the same ViewKit.section call with the same key, title, lambda arguments and flags. The double read of selection.getValue() disappears with the else branch. The skip check and skipToGroupEnd path are untouched. The kind 1 branch does not compute a band at all, so it needs nothing.

Take an example with selection -1, no plugin entry matching band 0, and one matching band 1. Today the search returns 1, and after the change resolveBand returns 1 as well. Now take selection 5 with the same plugins. Today the else branch hands 5 to ComposeContentLambda2. After the change isKnownBand(5) is false, the search runs, and the band is 1. With selection 7 and a list in which nothing matches any band, today gives 7 and the new code gives 3. With selection 3, both give 3.

Comments have to follow. The file header says a negative selection triggers the search, and it must now say that any selection outside the known bands does. The inline comments about negative selection and about the missing range check vanish along with the code they described. I also document on the selection field what range it is expected to carry, since that field is public and is the one place a reader looks to learn what a valid selection is.

Callers construct the object exactly as before through either constructor, with the same argument types and order, so their lines still compile and produce the same kind. Nothing about the state object changes, and nothing is stored. The only difference anyone can see is that an out-of-range selection now shows a searched band, or NO_MATCH_BAND when nothing matches, instead of being passed through. The unused Iterator import and the no-longer-called CoreHelpers path elsewhere stay as they are.

A test should pin resolveBand without composition. It should check that 0, 1, 2 and 3 come back unchanged whatever the plugins hold, and that -1, 4 and a large value like Integer.MAX_VALUE go through the search. It should check that the search returns the lowest matching band when several match, and 3 when none does or the list is empty. Integer.MIN_VALUE is also worth a case to confirm that the lower bound check has no overflow trap, which it does not, since it is a plain comparison against 0.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a network clients section, in one of two forms chosen by the constructor.
- * The kind 0 form resolves which band to show, searching for the first band that any plugin entry
- * matches when selection is negative, and draws a titled section. The kind 1 form draws an
- * untitled section. Both hand plugins, clients, sortOrder and selection to the section's inner
- * content.
+ * The kind 0 form resolves which band to show through resolveBand: a selection outside the known
+ * bands 0 to 3, whether negative or too large, counts as not chosen, and the first band that any
+ * plugin entry matches is searched for instead. It then draws a titled section. The kind 1 form
+ * draws an untitled section. Both hand plugins, clients, sortOrder and selection to the section's
+ * inner content.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      */
     public final byte kind;
 
+    /**
+     * Selected band for the kind 0 form; a value outside 0 to NO_MATCH_BAND means none is chosen.
+     */
     public final MutableState selection;
 
     public final List plugins;
@@ -32,6 +36,17 @@
     public final List clients;
 
     public final ApiClient sortOrder;
+
+    /**
+     * Bands searched, in order, when no valid band has been selected.
+     */
+    private static final int[] SEARCHED_BANDS = {0, 1, 2};
+
+    /**
+     * Band used when no plugin entry matches any searched band; also the highest band a selection
+     * may name.
+     */
+    public static final int NO_MATCH_BAND = 3;
 
     public NetworkClientsContent(MutableState selection, List plugins, List clients, ApiClient sortOrder) {
         this.kind = 0;
@@ -58,34 +73,8 @@
                 // output through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     MutableState selection = this.selection;
-                    int current = ((Number) selection.getValue()).intValue();
                     List plugins = this.plugins;
-                    int band;
-                    // A negative selection means no band has been chosen yet; the search does not
-                    // write its result back to selection.
-                    if (current < 0) {
-                        // Pick the first band that at least one entry matches, or 3 when none does.
-                        Object found = null;
-                        Iterator candidates = CoreHelpers.listOf(new Integer[]{0, 1, 2}).iterator();
-                        while (found == null && candidates.hasNext()) {
-                            Object candidate = candidates.next();
-                            int value = ((Number) candidate).intValue();
-                            for (Object entry : plugins) {
-                                if (ClientFilters.matches(value, (JsonElement) entry)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        Integer first = (Integer) found;
-                        // For example, if no entry matches band 0 but one matches band 1, the
-                        // search stops with band 1; with no match at all the band is 3.
-                        band = first != null ? first.intValue() : 3;
-                    } else {
-                        // A non-negative selection is used as the band directly, with no range
-                        // check.
-                        band = ((Number) selection.getValue()).intValue();
-                    }
+                    int band = resolveBand(((Number) selection.getValue()).intValue(), plugins);
 
                     ViewKit.section(UiStrings.get(R.string.dv_nw_clients, composer),
                             ComposeSupport.composableLambda(-2055337166,
@@ -112,6 +101,40 @@
     }
 
     /**
+     * Resolves the band shown by the kind 0 form. A selection from 0 to NO_MATCH_BAND is used as
+     * it stands. Any other selection, negative or too large, means no band has been chosen, and
+     * the first searched band that at least one entry matches is returned, or NO_MATCH_BAND when
+     * none does. The result is not written back to the selection.
+     *
+     * For example, with a selection of -1 or 7, if no entry matches band 0 but one matches band 1,
+     * the result is 1; with no match at all it is 3.
+     */
+    public static int resolveBand(int current, List plugins) {
+        if (isKnownBand(current)) {
+            return current;
+        }
+        return firstMatchingBand(plugins);
+    }
+
+    /**
+     * Whether the band is one the section content draws: a searched band or NO_MATCH_BAND.
+     */
+    public static boolean isKnownBand(int band) {
+        return band >= 0 && band <= NO_MATCH_BAND;
+    }
+
+    private static int firstMatchingBand(List plugins) {
+        for (int value : SEARCHED_BANDS) {
+            for (Object entry : plugins) {
+                if (ClientFilters.matches(value, (JsonElement) entry)) {
+                    return value;
+                }
+            }
+        }
+        return NO_MATCH_BAND;
+    }
+
+    /**
      * This second constructor differs only in argument order and yields the kind 1 form.
      */
     public NetworkClientsContent(List plugins, List clients, ApiClient sortOrder, MutableState selection) {
